AdsServiceHolder only passes pause and resume on to the services registered at the moment those events arrive. A service registered while the activity is already resumed never hears that it is running, and a service replaced during that time never hears a pause, so it can keep working after the holder has dropped it. Registration should leave services in step with the activity: one that joins while resumed is resumed, and one that drops out while resumed is paused. Registration before the first resume, or while paused, must stay silent as today.

The holder's contract is that clients hand it the activity's lifecycle events and it sends them to all registered services. In onPause and onResume that is a plain loop over the values of mAdsServices. The loop reaches whatever is in the map at that instant, and nothing records afterwards which of the two events came last.

registerService validates its arguments and then does a bare put. That is fine during setup, before the activity resumes, because the coming onResume will reach the new entry. It goes wrong once the activity is already resumed, because the event has passed and the service that has just arrived has to wait for a whole pause and resume cycle before it is told to run.

The replacing case is worse. The method's comment says it registers or replaces, but the value returned by put is discarded. The old service was told onResume and is then dropped from the map, so the next onPause loop cannot reach it. Whatever it started on resume, probably a request timer or some listener, has no signal to stop.

Take service A registered under "deals", then onResume, then service B registered under "deals", then onPause. Today A receives only onResume, and B receives only onPause, so each has half of a pair. With the new logic A receives onResume and then onPause at the moment of replacement, while B receives onResume at registration and onPause from the loop. Both sequences balance.

The holder therefore needs to remember whether the activity is resumed. A single boolean, mResumed, is enough, starting as false because no resume has been delivered yet. I set it before the loop in both methods, since it describes the activity and not how far the notification has got. If one service throws in the middle of the loop, the flag still says what the activity is doing. The alternative is to make clients call onResume or onPause themselves around registration, but they would have to track the same state and would need a reference to the service being replaced, which the holder already has in hand.

The same instance can be registered again under its own key, or under two keys, and neither should cause stray events. I treat a service as joining only if it was in the map under no key before the put, and as leaving only if it is there under no key after it. Registering A again under "deals" while resumed then sends nothing, where a naive version would pause and resume it. If A sits under both "deals" and "events" and "deals" is given to B, A is still registered and still receives the loops, so it must not be paused. containsValue answers both questions. It compares with equals, which for services is probably identity. The scan is linear, but a holder of this sort has few entries and registration is rare.

The order of the two calls matters. The outgoing service is paused before the incoming one is resumed, so that two services filling the same role do not briefly run together or compete for something shared. Both calls come after the put, so a callback that looks up the key already finds the new service. When mResumed is false the method returns right after the put. A service replaced then has either had its onPause from the loop or was never resumed through the holder, so there is nothing to send.

One visible difference is intended: registerService can now call into services synchronously, and an exception from such a callback will surface from registration. Any client that works around the gap today by calling onResume on a service right after a late registration would now resume it twice. That still has to be checked among the callers. I leave replaying any other events out of this, since remembering past values is a separate decision from keeping the pause and resume pairs whole.

Registering from inside a service's own onResume stays awkward. Adding a new key while the loop is running can still make the HashMap iterator fail, as it can now. Replacing an entry the loop has not reached yet would resume the newcomer at registration and again from the loop. Solving that means iterating over a copy and deciding who belongs to it, which I do not want to mix in here.

Tests should use recording services and pin the sequences: registration before onResume yields exactly one onResume, from the loop; registration after onResume yields one immediately; replacement while resumed yields onPause on the old service before onResume on the new one. Replacement after onPause should send nothing, nor should registering the same instance again. The two-key case deserves its own test, asserting that the shared instance is paused only when its last key is taken over while the activity is resumed.

@@ -12,6 +12,9 @@
  * fetch and process ads. Client classes will delegate most lifecycle events to this `implementation of
  * {@link com.solviren.android.ace.ads.AdsServiceEvents}, which in turn send all these events to all registered
  * services.
+ * <p/>
+ * The holder also keeps pause and resume balanced for services that come and go while the activity is
+ * resumed: a service that joins is resumed on registration, and a service that is replaced is paused.
  */
 public class AdsServiceHolder implements AdsServiceEvents {
 
@@ -20,6 +23,12 @@
      * first, so each key maps to at most one service.
      */
     private final Map<String, AdsService<?>> mAdsServices;
+
+    /**
+     * Whether the last lifecycle event received was a resume. It starts as <code>false</code>, so
+     * services registered before the first resume are only notified once that resume arrives.
+     */
+    private boolean mResumed;
 
     public AdsServiceHolder() {
         mAdsServices = new HashMap<String, AdsService<?>>();
@@ -95,6 +104,9 @@
      */
     @Override
     public void onPause() {
+        // Set before the fan-out: the flag describes the activity, not how many services have been
+        // notified so far.
+        mResumed = false;
         for (AdsService<?> adsService : mAdsServices.values())
             adsService.onPause();
     }
@@ -106,6 +118,8 @@
      */
     @Override
     public void onResume() {
+        // Remembered so that registerService can bring services that arrive later up to date.
+        mResumed = true;
         for (AdsService<?> adsService : mAdsServices.values())
             adsService.onResume();
     }
@@ -113,11 +127,33 @@
     /**
      * Registers or replaces the service for the key; blank keys and null services are rejected,
      * which keeps lookups in getAdsService null-free.
+     * <p/>
+     * While the activity is resumed, a service that was not registered before receives
+     * <code>onResume</code> right away, and a replaced service that is no longer registered under
+     * any key receives <code>onPause</code> first. Otherwise no service is notified.
+     *
+     * @param key     unique key identifying the service.
+     * @param service an expected non-<code>null</code> AdsService to register.
      */
     public void registerService(String key, AdsService<?> service) {
         ParamUtil.validateParamNotBlank(key);
         ParamUtil.validateParamNotNull(service);
-        mAdsServices.put(key, service);
+
+        // Must be checked before the put, which would make it true for every service.
+        boolean alreadyRegistered = mAdsServices.containsValue(service);
+        AdsService<?> replaced = mAdsServices.put(key, service);
+
+        // Without a resumed activity there is no resume to catch up on and none left to balance.
+        if (!mResumed)
+            return;
+
+        // The same instance may be registered under several keys, or again under its own key; it
+        // only leaves the holder once no key maps to it. The outgoing service is paused before the
+        // incoming one is resumed so that both are never running at the same time.
+        if (replaced != null && !mAdsServices.containsValue(replaced))
+            replaced.onPause();
+        if (!alreadyRegistered)
+            service.onResume();
     }
 
 }
